Long messages logged through LogUtils are silently cut off. Each call puts the whole message into a single logcat entry. Logcat keeps only about 4000 bytes per entry, so the end of anything longer is lost. This mostly hits error strings, dumped entities and Chinese text, which takes three bytes per character.

Wanted:
- A long message should be spread over several consecutive entries at the same level and tag, each marked with its position in the sequence, so the full text can be read back.
- Short messages should look exactly as they do today.

Today every level method follows the same recipe. It checks isDebug and takes frame 3 of the current stack as the caller. It fills the shared static fields through getParameters. Then it makes two calls on the matching Log method: the codeLink line, then the detail block from buildLog. That block is a header (time, thread name, file, class, method and line number) followed by a single "Message" line that holds the entire msg. No step anywhere looks at how long msg is.

That is the gap. Android's logger accepts only about 4000 bytes per entry, tag included. Anything beyond that is dropped without a warning. The header already uses a couple of hundred characters. A caller passing a server error body, a String.valueOf of some entity, or a long stretch of Chinese loses the tail of exactly the part it cared about. Chinese makes it worse, because each character is three bytes in UTF-8. A message that looks modest by character count can be well past the limit in bytes. The presenters that pass errorStr straight through are probably the likeliest to hit this.

The fix belongs in this class rather than at call sites. Callers just hand over a string, and the utility is the only place that knows the text ends up in logcat entries. I want the message split into pieces small enough to survive and logged as consecutive entries. Every piece should carry a "(k/n)" marker so a reader knows when the sequence is complete.

I considered chunking by bytes, since that is what the logger really limits. It would mean encoding every message and cutting at byte offsets without breaking multi-byte sequences, which is clumsy for a helper like this. Instead I pick a character limit that is safe in the worst case. I set MAX_MESSAGE_CHARS to 1000. At three bytes per character for anything in the basic multilingual plane, that is 3000 bytes. Surrogate pairs are four bytes for two chars, so they stay under it as well. That leaves room for the header inside the first entry. ASCII messages get split more often than strictly needed, but correctness matters more than entry count here.

Where a piece ends matters for readability. If a message contains line breaks, such as a pretty-printed response or a stack-ish string, cutting in the middle of a line is annoying. So the splitter looks for the last '\n' inside the current window and cuts just after it. It only does so when that newline lies in the second half of the window; otherwise a newline right at the start would produce a string of tiny pieces. When there is no usable newline, it cuts at the limit. If the character just before the cut is a high surrogate, it steps back one, so an emoji or rare CJK character is never torn in half. A newline can never be a surrogate, so the two rules never interfere.

The splitter loops while more than MAX_MESSAGE_CHARS characters remain, then adds the remainder as the last piece. A message of exactly 1000 characters therefore stays one piece; 1001 characters become 1000 plus 1. An empty message still yields one empty piece, so the block is logged as before. For null, buildLog today appends through StringBuffer, which prints "null". I pass String.valueOf(msg) into the splitter. With a String-typed argument that resolves to the Object overload and gives the same "null" text.

The output format must not change for short messages. When there is only one piece, the marker is empty. The detail block is then built character for character as today: same header lines, "Message       --------  " followed by the text. The codeLink entry is still logged first. When there are several pieces, the first entry keeps the full header with "(1/n) " before its text. Each later entry is just the "Message       --------  " prefix with "(k/n) " and its piece. Repeating the whole header n times would bury the message in noise.

The four level methods each repeat the two Log calls, and the split logic would have to be copied into all of them. So I route them through one private method that takes the priority. It uses Log.println with Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. That writes to the same main buffer with the same priority as Log.d/i/w/e, so what appears in logcat keeps its level and tag. The stack lookup has to stay inside each public method, not move into the shared one. Index THREE depends on Thread.getStackTrace being called directly from the method the user called. If the lookup moved one frame deeper, every log line would name LogUtils itself as the caller. So getParameters(Thread.currentThread().getStackTrace()[THREE]) stays where it is, and only the logging after it changes.

buildLog gains two parameters, the piece number and the total, so it can place the marker. It is private, so nothing else depends on its signature. The timestamp is still taken once per call, in the first entry, which matches what a reader expects: one time for the one logical message.

Thread safety carries over. The level methods are synchronized on the class, and the shared helper runs while that lock is held. The pieces of one message therefore cannot interleave with pieces from another LogUtils call. Entries from other components can still slip between them in logcat, which is one reason every piece carries its "(k/n)". The isDebug gate also stays in front of everything, so with logging off the split costs nothing.

Two examples. For LogUtils.i("setAdapter()"), both today and afterwards there are two INFO entries: the codeLink line, and the detail block ending in "Message       --------  setAdapter()". No marker appears because there is one piece. Now take LogUtils.e with an errorStr of 2500 Chinese characters and no newlines. Today the second entry would be roughly 7500 bytes of message plus the header, and logcat would cut it at about 4000 bytes. Afterwards there are four ERROR entries: the codeLink line; the header with "(1/3) " and the first 1000 characters; "(2/3) " with the next 1000; and "(3/3) " with the final 500.

Besides the splitter, the helper and buildLog, some text has to follow. The class comment at the top still says each call logs a code link followed by one block, which will no longer be true for long messages. The comment in d that says exactly two entries are logged must say that a long message continues in further entries. java.util.List and java.util.ArrayList need importing for the piece list.

A test should pin these down:
- A message of exactly MAX_MESSAGE_CHARS gives one entry with no marker.
- One character more gives "(1/2)" and "(2/2)" with a one-character second piece.
- A surrogate pair straddling the boundary lands whole in the second piece.
- A newline in the second half of the window moves the cut to just after it.
- A newline near the window's start is ignored.
- Concatenating the pieces always gives back the original string exactly.

@@ -2,8 +2,11 @@
  * Writes Android log entries, gated by isDebug, that name the calling file, class, method and
  * line. Each level method finds its caller on the stack, stores the caller's details in shared
  * static fields through getParameters, and then logs a code link followed by a timestamped block
- * from buildLog. The level methods are synchronized, so another thread cannot overwrite one call's
- * caller details before they are logged.
+ * from buildLog. A message longer than MAX_MESSAGE_CHARS is split into pieces: the first piece
+ * goes into the timestamped block and the rest follow as extra entries, each marked "(k/n)", so
+ * logcat's per-entry size limit no longer cuts off the end of the text. The level methods are
+ * synchronized, so another thread cannot overwrite one call's caller details, or slip its own
+ * pieces in between, before they are logged.
  */
 package com.wm.machine.baselibrary.utils;
 
@@ -11,6 +14,8 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 常用Log打印工具类
@@ -33,6 +38,9 @@
     private static String codeLink;
     //三级栈
     private static final int THREE = 3;
+    // Longest message piece put into one log entry. Logcat keeps about 4000 bytes per entry, and
+    // at three UTF-8 bytes per char this still leaves room for the header of the first entry.
+    private static final int MAX_MESSAGE_CHARS = 1000;
 
     // 禁止实例化构造函数
     private LogUtils() {
@@ -66,7 +74,7 @@
                 .append(":").append(lineNumber).append(")").toString();
     }
 
-    private static String buildLog(String msg) {
+    private static String buildLog(String msg, int part, int total) {
         long date = System.currentTimeMillis();
         // A new formatter is made on each call, and SSS adds milliseconds after the seconds.
         String dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS").format(date);
@@ -77,8 +85,47 @@
         info.append("\nClassName     --------  ").append(className);
         info.append("\nMethodName    --------  ").append(methodName);
         info.append("\nLineNum       --------  ").append(lineNumber);
-        info.append("\nMessage       --------  ").append(msg);
+        info.append("\nMessage       --------  ").append(partLabel(part, total)).append(msg);
         return info.toString();
+    }
+
+    private static String partLabel(int part, int total) {
+        // A message that fits in one piece gets no marker, so short messages look as before.
+        return total > 1 ? "(" + part + "/" + total + ") " : "";
+    }
+
+    private static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int length = msg.length();
+        while (length - start > MAX_MESSAGE_CHARS) {
+            int end = start + MAX_MESSAGE_CHARS;
+            // Prefer to cut right after a line break in the second half of the window, so lines
+            // stay whole without producing tiny pieces.
+            int newline = msg.lastIndexOf('\n', end - 1);
+            if (newline >= start + MAX_MESSAGE_CHARS / 2) {
+                end = newline + 1;
+            } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                // Never tear a surrogate pair apart.
+                end--;
+            }
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        parts.add(msg.substring(start));
+        return parts;
+    }
+
+    private static void printLog(int priority, String msg) {
+        // String.valueOf keeps the "null" text that a null message printed before.
+        List<String> parts = splitMessage(String.valueOf(msg));
+        int total = parts.size();
+        Log.println(priority, mTag, codeLink);
+        Log.println(priority, mTag, buildLog(parts.get(0), 1, total));
+        for (int i = 1; i < total; i++) {
+            Log.println(priority, mTag, new StringBuffer().append("Message       --------  ")
+                    .append(partLabel(i + 1, total)).append(parts.get(i)).toString());
+        }
     }
 
     /**
@@ -91,9 +138,9 @@
             // method, so index 3 is the caller; calling through another wrapper would report the
             // wrapper instead.
             getParameters(Thread.currentThread().getStackTrace()[THREE]);
-            // Two entries are logged: the link line first, then the multi-line detail block.
-            Log.d(mTag, codeLink);
-            Log.d(mTag, buildLog(msg));
+            // The link line is logged first, then the multi-line detail block; a long message
+            // continues in further entries after the block.
+            printLog(Log.DEBUG, msg);
         }
     }
 
@@ -103,8 +150,7 @@
     public static synchronized void i(String msg) {
         if (isDebug) {
             getParameters(Thread.currentThread().getStackTrace()[THREE]);
-            Log.i(mTag, codeLink);
-            Log.i(mTag, buildLog(msg));
+            printLog(Log.INFO, msg);
         }
     }
 
@@ -114,8 +160,7 @@
     public static synchronized void w(String msg) {
         if (isDebug) {
             getParameters(Thread.currentThread().getStackTrace()[THREE]);
-            Log.w(mTag, codeLink);
-            Log.w(mTag, buildLog(msg));
+            printLog(Log.WARN, msg);
         }
     }
 
@@ -125,8 +170,7 @@
     public static synchronized void e(String msg) {
         if (isDebug) {
             getParameters(Thread.currentThread().getStackTrace()[THREE]);
-            Log.e(mTag, codeLink);
-            Log.e(mTag, buildLog(msg));
+            printLog(Log.ERROR, msg);
         }
     }
 }
